An "open with" launch (ACTION_VIEW) never requests the language native ad, yet if no file ends up pending, the splash screen can still send the user to the language screen. This happens when the intent has no data, or when a document can't be resolved directly and the picker hasn't delivered a file. Under the "every" or first-run "one" settings, the language screen then opens with no ad requested for it.

The ad request and the language-screen routing should follow one rule. An "open with" launch that yields no file should go to the main screen.

The splash screen makes the same decision twice. prepareAds2 evaluates the "language_native_ads" remote value, "every" or "one" with isFirstSettingLanguage(), to decide whether to request the language native ad. openNextScreen evaluates the same expression to decide whether to open LanguageActivity. The comment in prepareAds2 says the condition is shared "so the ad is requested only for launches that can lead there". Only the expression is shared, though, not the rule.

The request side is wrapped in two extra gates: getIntent() must be non-null and the action must not be ACTION_VIEW. The routing side has no such gates. It only looks at pendingFile, and when that is null it falls through to the remote-config check.

pendingFile can easily be null on an ACTION_VIEW launch. The code itself says an ACTION_VIEW intent with no data does nothing and leaves pendingFile null. Direct resolution only happens on API 30+ when the document id's last segment is an existing file. Every other uri goes to the picker, and onPickCancelled and onPickFailed do nothing.

Take "language_native_ads" = "every" and an ACTION_VIEW intent with a null data uri. Today prepareAds2 skips the ad block entirely and pendingFile stays null. openNextScreen then sees "every" and opens LanguageActivity. That screen probably expects the ad loaded through LanguageNativeAdHolder and LanguageNativeAdListener, which was never requested for this launch. The same holds for a null intent, which skips the whole intent block in prepareAds2 but still reaches the language check in openNextScreen.

I want the two sides to be governed by one predicate. I will add a private shouldShowLanguageScreen() method. It returns false for a null intent or an ACTION_VIEW launch. Otherwise it applies the existing remote-config expression unchanged: "every", or "one" while AppPreferences2.INSTANCE.isFirstSettingLanguage() is true.

A small isOpenWithLaunch() method will express the ACTION_VIEW test once. prepareAds2 will use it for its branch in place of the inline Intrinsics.areEqual(Intent.ACTION_VIEW, getIntent().getAction()). prepareAds2's ad condition becomes shouldShowLanguageScreen(). Inside the getIntent() != null and non-ACTION_VIEW branch, that is exactly the old expression, so normal launches request the ad exactly as before. openNextScreen's else branch calls the same method, so LanguageActivity is only reached when the ad gate was open.

The other fix the code suggests is to request the language ad on ACTION_VIEW launches too, so LanguageActivity always has one. I prefer not to. The split between the two branches of prepareAds2 shows the intent to avoid the request on open-with launches that end in a viewer. At the time prepareAds2 runs, the picker result is still pending, so there is no way to know whether the launch will end in a viewer. Every successful open would pay for a wasted ad request.

Sending an unresolved open-with launch to the main screen is also the better experience. The user came to open a document, not to choose a language. For the "one" mode nothing is lost: isFirstSettingLanguage() is not touched here, so it probably stays true and the language screen appears on the next normal launch.

The main-screen path itself is unchanged. MainActivity by default, switched to MainGridBaseActivity when "base_documents_layout" is "grid", then finish(). The pending-file branch of openNextScreen is untouched, so PDF and office viewers open exactly as before whenever pendingFile is set.

Some examples with "every". A normal launch with a MAIN intent requested the ad and opened LanguageActivity before, and does the same now. An ACTION_VIEW launch with no data opened LanguageActivity without an ad before, and now opens the main screen. With "one" and isFirstSettingLanguage() false, both kinds of launch go to the main screen before and after. An ACTION_VIEW launch whose file resolves directly still opens PDFDetailActivity or OfficeViewerActivity.

Several things follow from this. The local appPreferences in prepareAds2 was only used by the removed inline condition, so it goes. Several comments become false and need mending. The pendingFile field comment says a null value means choosing between the language and main screens, which no longer holds for open-with launches. The comments on the no-data ACTION_VIEW case and on the empty pick callbacks should say those launches continue to the main screen. The routing comment in openNextScreen should describe the new rule with an example. getPicker, openNextScreen and prepareAds2 keep their public signatures, so InterstitialAdManager calling openNextScreen and MultiCallbackHandler calling prepareAds2 compile and behave as before for normal launches.

The new methods are private and read the intent fresh each call. That matches the existing getIntent() reads and keeps both decisions consistent even if the intent were replaced.

A test should pin down four cases:
- For each of "every", "one" with the first-setting flag true, and "one" with it false, a normal launch sends LanguageActivity exactly when the ad was requested.
- An ACTION_VIEW launch with null data never requests the ad and lands on MainActivity, or MainGridBaseActivity under "grid".
- An ACTION_VIEW launch with a directly resolvable existing file still opens the matching viewer.
- A cancelled or failed pick on an ACTION_VIEW launch ends on the main screen.

@@ -110,7 +110,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Set by prepareAds2 only for API 30+ document uris whose file exists. While it is null,
-     * openNextScreen chooses between the language screen and the main screen.
+     * openNextScreen chooses between the language screen and the main screen; an ACTION_VIEW
+     * launch always gets the main screen, since it never requests the language native ad.
      */
     public FileModel pendingFile;
 
@@ -130,6 +131,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("pickiT");
             throw null;
         }
+    }
+
+    /**
+     * True when this launch came from an ACTION_VIEW ("open with") intent. Such launches never
+     * request the language native ad, since they are meant to end in a viewer.
+     */
+    private boolean isOpenWithLaunch() {
+        Intent intent = getIntent();
+        return intent != null && Intrinsics.areEqual(Intent.ACTION_VIEW, intent.getAction());
+    }
+
+    /**
+     * The single rule for the language screen, shared by prepareAds2 (which requests the language
+     * native ad) and openNextScreen (which opens LanguageActivity), so the screen is only reached
+     * on launches whose ad was requested. The remote "language_native_ads" value decides: "every"
+     * shows it on every launch and "one" only while isFirstSettingLanguage() is true. Launches
+     * with a null intent or an ACTION_VIEW intent never qualify.
+     */
+    private boolean shouldShowLanguageScreen() {
+        if (getIntent() == null || isOpenWithLaunch()) {
+            return false;
+        }
+        String behaviorConfig = FirebaseRemoteConfig.getInstance().getString("language_native_ads");
+        return Intrinsics.areEqual(behaviorConfig, "every") ||
+                (Intrinsics.areEqual(behaviorConfig, "one") && AppPreferences2.INSTANCE.isFirstSettingLanguage());
     }
 
     /**
@@ -163,12 +189,11 @@
             startActivity(intent);
             finish();
         } else {
-            // Show the language activity or the main activity based on remote config
-            String behaviorConfig = FirebaseRemoteConfig.getInstance().getString("language_native_ads");
-            // Example: "every" opens LanguageActivity on every launch; "one" opens it only while
-            // isFirstSettingLanguage() is true; any other value goes to the main screen.
-            if (Intrinsics.areEqual(behaviorConfig, "every") ||
-                    (Intrinsics.areEqual(behaviorConfig, "one") && AppPreferences2.INSTANCE.isFirstSettingLanguage())) {
+            // Show the language activity only on launches that requested its native ad; anything
+            // else, including an ACTION_VIEW launch whose file could not be resolved, goes to the
+            // main screen. Example: with "every", a normal launch opens LanguageActivity, while an
+            // ACTION_VIEW launch without a usable file opens the main screen.
+            if (shouldShowLanguageScreen()) {
                 Intent intent = new Intent(this, LanguageActivity.class);
                 startActivity(intent);
                 finish();
@@ -191,7 +216,6 @@
      */
     public final void prepareAds2() {
         this.runOnUiThread(new SplashUiRunnable(this));
-        AppPreferences2 appPreferences = AppPreferences2.INSTANCE;
         Boolean show = FirebaseRemoteConfig.getInstance().getBoolean("read_file_ads_enable");
         SharedPreferences preferences = AppPreferences2.preferences;
         // AppPreferences2.preferences must be set up before this point, or this throws
@@ -210,11 +234,10 @@
 
         // With a null intent, only the preference step above runs.
         if (getIntent() != null) {
-            if (!Intrinsics.areEqual(Intent.ACTION_VIEW, getIntent().getAction())) {
-                String behaviorConfig = FirebaseRemoteConfig.getInstance().getString("language_native_ads");
-                // Uses the same condition openNextScreen uses to open LanguageActivity, so the ad
-                // is requested only for launches that can lead there.
-                if (Intrinsics.areEqual(behaviorConfig, "every") || (Intrinsics.areEqual(behaviorConfig, "one") && appPreferences.isFirstSettingLanguage())) {
+            if (!isOpenWithLaunch()) {
+                // Uses the same rule openNextScreen uses to open LanguageActivity, so the ad is
+                // requested exactly for the launches that can lead there.
+                if (shouldShowLanguageScreen()) {
                     AnalyticsManager.logEventWithParams("ad_native_language_request",
                             CollectionsKt.arrayListOf(new Pair[]{new Pair<>("placement_id", "SplashActivity"), new Pair<>("ad_unit_id", "ca-app-pub-0000000000000000/0000000000")}));
                     Log.i("@@@LanguageNativeAd", "Request Ads");
@@ -280,7 +303,8 @@
                     adLoader.a(new j6.e(requestBuilder));
                 }
             } else {
-                // An ACTION_VIEW intent with no data does nothing, and pendingFile stays null.
+                // An ACTION_VIEW intent with no data does nothing, so pendingFile stays null and
+                // openNextScreen later goes to the main screen, never to LanguageActivity.
                 Uri uri = getIntent().getData();
                 if (uri != null) {
                     // Resolution order: if the picker can handle the uri, it handles it. On API 30+
@@ -515,7 +539,7 @@
 
     /**
      * The start, cancel and failure callbacks do nothing, so a cancelled or failed pick leaves
-     * pendingFile unchanged.
+     * pendingFile unchanged; for an ACTION_VIEW launch openNextScreen then opens the main screen.
      */
     @Override
     public final void onPickStarted() {
